Every swinging wheel starts its cycle at the same moment. Its cycle always begins at zero when it is set up from spawn data, so several wheels with the same cycle length in one area move in lockstep, which looks mechanical. Level data should be able to give a wheel an optional starting point within its cycle. Game code should also be able to move a wheel to a chosen point later. Wheels whose spawn data has no such entry must behave exactly as they do now. A wheel with an offset should draw correctly even before its first update.

Today `initFromData` sets `elapsed = 0` and `direction = 1`, and nothing else touches the phase. From then on `update` advances `elapsed` by the frame time, computes `direction` from whether `elapsed` is past `halfAngle`, and wraps `elapsed` by subtracting `maxAngle` once. It then turns `elapsed` into an angle of `elapsed * Engine.toFixed(360) / maxAngle` and derives `swing` from `radius * Engine.sin(angle)`. Two wheels spawned together with the same `aword0[1]`, `aword0[2]` and sprite therefore always hold identical `swing`, `direction` and velocity entries. There is no way to stagger them.

The fix I want is a starting offset into the cycle, in the same units as `maxAngle`. The natural place for level designers is the spawn array, which already carries height, frame count and cycle length in `aword0[0]` to `aword0[2]`. I will read an optional fourth entry, `aword0[3]`, only when the array is long enough. Shorter arrays keep today's behaviour, so existing level data does not change meaning. I will also offer a public `setPhase(int)` so that scripted code can move a wheel to a chosen point after setup. It is probably only meaningful after `initFromData`, because the cycle length comes from there.

The offset has to be brought into the range 0 to `maxAngle - 1` before it becomes `elapsed`. The wrap in `update` subtracts `maxAngle` only once, so an unnormalised offset of several cycles would stay out of range for several frames. A negative offset would feed a negative angle into the sine. I use `phase % maxAngle` and add `maxAngle` when the remainder is negative. A cycle length of zero already breaks the division in `update`, and I do not want the new code to be the thing that throws. In that case the phase helper simply returns and leaves the wheel where it is.

The offset should also be visible before the first `update`. `paintFrames` uses `swing` and `direction` directly. If I only set `elapsed`, the first frame would draw with `swing` still zero and `direction` still 1, and then jump. So when the offset is non-zero, I set `direction` with the same rule `update` uses (`elapsed <= halfAngle` gives -1, otherwise 1) and compute `swing` from the offset. When the normalised offset is zero, I keep exactly what initialisation produces today: `elapsed` 0, `direction` 1 and `swing` 0. Through `setPhase(0)` this also lets a running wheel be put back to its starting state.

To avoid writing the angle-to-swing formula twice, I pull the two lines in `update` into a private `swingAt(int)`. It returns `(short)Engine.fromFixed(radius * Engine.sin((i * Engine.toFixed(360)) / maxAngle))`. `update` then assigns `swing = swingAt(elapsed)`, which gives the same value as before for every `elapsed`. The clamping against `halfWidth` and the two velocity entries stay in `update` unchanged. I do not touch velocity at setup. It is not set in `initFromData` today, and the first `update` fills it in as it always has.

I considered keeping the phase only as a constructor-time value, or adding it to `setOffsets`. `setOffsets` already has a fixed signature that other code probably calls with origin and depth values, and it is about placement rather than timing. A stored `phase` field plus one helper that applies it serves both the spawn path and the runtime setter. It also stays out of the way of everything else.

Here are some worked values, taking `maxAngle` 1000, so `halfAngle` is 500. Under the present lines, every wheel starts at `elapsed` 0 with `direction` 1 and `swing` 0, whatever the data says. Under the new lines, with `aword0[3]` 250, `elapsed` starts at 250 and `direction` at -1. The angle is 250 * toFixed(360) / 1000, a quarter turn, so `swing` is `radius` times the fixed-point sine of a quarter turn, which is probably the full `radius`. With 4 frames 16 pixels wide that is 32. With `aword0[3]` -250, the remainder -250 becomes 750, so `direction` is 1. With 2500 the remainder is 500, and since 500 is not more than `halfAngle`, `direction` is -1.

There are a few edge cases. A spawn array of exactly three entries leaves `phase` at its default 0, and the behaviour matches today's. An offset that is an exact multiple of `maxAngle` normalises to 0 and likewise matches today's start. Because the offset is read into a field that persists, a later call to `setPhase` replaces it cleanly. `aword0` entries are shorts, so offsets are bounded by that range, which is fine for cycle-length units.

The header comment describes `initFromData` as reading frame count and cycle length. It has to mention the optional starting offset too, or it becomes incomplete. The comment on the wrap in `update` stays true, because the wrap itself does not change. The `elapsed = 0` and `direction = 1` lines in `initFromData` remain as the default before the phase is applied, so the early return for a non-positive cycle still leaves a sane state.

A test should pin down four things. First, a three-entry spawn array still yields `elapsed` 0, `direction` 1 and `swing` 0 after setup. Second, offsets of 250, -250 and 2500 with a cycle of 1000 give `elapsed` of 250, 750 and 500 and directions -1, 1 and -1. Third, `update` produces the same `swing` sequence as before for a wheel without an offset. Fourth, calling `setPhase` with any value on a wheel whose cycle is 0 neither throws nor changes its state.

@@ -5,6 +5,8 @@
  * entries from the swing, with its size held at least halfWidth. paintFrames then spaces
  * frameCount copies of the sprite in quarter-pixel steps, centred on the given x. initFromData
  * reads frameCount and the cycle length from spawn data and sizes radius from the sprite width.
+ * An optional fourth spawn entry, or setPhase, starts the wheel part way through its cycle so
+ * that neighbouring wheels need not swing in step.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,7 @@
     private int maxAngle;
     private int halfAngle;
     private int elapsed;
+    private int phase;
     private short frameWidth;
     private short halfWidth;
     private short radius;
@@ -45,8 +48,7 @@
         direction = (byte)(elapsed <= halfAngle ? -1 : 1);
         // Wraps elapsed by subtracting maxAngle once.
         elapsed = elapsed <= maxAngle ? elapsed : elapsed - maxAngle;
-        int i = (elapsed * Engine.toFixed(360)) / maxAngle;
-        swing = (short)Engine.fromFixed(radius * Engine.sin(i));
+        swing = swingAt(elapsed);
         short word0;
         // Keeps the swing's size at least halfWidth: with halfWidth 8, swing 3 becomes 8 and -3
         // becomes -8.
@@ -56,6 +58,40 @@
             word0 = swing < -halfWidth ? swing : (short)-halfWidth;
         velocity[0] = (short)-Engine.swingOffset(word0);
         velocity[2] = (short)(Engine.swingOffset(word0) << 1);
+    }
+
+    public final void setPhase(int i)
+    {
+        phase = i;
+        applyPhase();
+    }
+
+    private void applyPhase()
+    {
+        // A cycle of zero or less has no point to start at, so the wheel keeps its current state.
+        if(maxAngle <= 0)
+            return;
+        // Brings the offset into the cycle: with maxAngle 1000, -250 becomes 750 and 2500 becomes
+        // 500.
+        int k = phase % maxAngle;
+        if(k < 0)
+            k += maxAngle;
+        elapsed = k;
+        if(k == 0)
+        {
+            direction = 1;
+            swing = 0;
+        } else
+        {
+            direction = (byte)(elapsed <= halfAngle ? -1 : 1);
+            swing = swingAt(elapsed);
+        }
+    }
+
+    private short swingAt(int i)
+    {
+        int k = (i * Engine.toFixed(360)) / maxAngle;
+        return (short)Engine.fromFixed(radius * Engine.sin(k));
     }
 
     public final void setOffsets(int i, int j, int k, boolean flag)
@@ -85,6 +121,10 @@
         radius = (short)((frameCount * frameWidth) / 2);
         elapsed = 0;
         direction = 1;
+        // An optional fourth entry gives the starting point within the cycle.
+        if(aword0.length > 3)
+            phase = aword0[3];
+        applyPhase();
         return 1;
     }
 
